The archival references consumer picks its handler from a bare integer. Any value it does not recognise, such as a typo, an off-by-one or a negative number, silently falls through to the service loading start handler. The stream then feeds values into the wrong screen logic and nothing reports it. Each code should have a readable name that call sites can use, and the service loading start route should have its own explicit code rather than being whatever is left over. A code outside the known set should fail at once when the consumer is built, not misroute values later.

Right now `ActionConsumer` stores an `int action` and a `Function1 function`, and `accept` switches on `action`. Cases 0 through 15 each call one static handler on the fragment or the view model. The `default` branch calls `ArchivalReferencesViewModel.acceptServiceLoadingStart`. The comment above that branch says it plainly: every value not listed, "such as 16 or -1", goes to the service loading start handler. So the seventeenth route has no code of its own. It is defined only as the absence of the other sixteen.

That is the weakness. Some code, probably a literal at each site, has to select the service loading start route. Any mistaken code selects the same route. Passing 17 because someone miscounted, or -1 as a placeholder, still builds a working consumer. Every emitted value then goes to `acceptServiceLoadingStart` with no exception and no log. In a reactive chain this shows up far from the cause: a loading indicator starts when an error should have been shown, and nothing points back to the wrong integer.

The bare numbers also make call sites hard to read. `new ActionConsumer(12, f)` says nothing unless you open this class and count cases. The switch has the same problem: the meaning of each case lives only in the handler it calls.

I want three things. Every route gets a named compile-time constant. The service loading start route gets an explicit value of 16, matching the first example in the existing comment. The constructor rejects anything outside 0 to 16. I am keeping the existing numbers, not renumbering, so any call site that passes a literal today still lands on the same handler. The constants are `public static final int` with literal values, so Java accepts them as `case` labels and the switch can use the names directly.

I considered an enum, since it is the natural way to say "one of a fixed set". It would change the constructor signature, though, and every existing call site passing an `int` would stop compiling. The public `action` field would also change type. Named `int` constants give readable names and keep the signature and field type as they are. I also considered leaving the `default` fallback and only adding names, but that keeps the silent misrouting, which is the actual problem. Validating in `accept` instead of the constructor would catch the bad code only when the first value arrives, possibly long after subscription and inside RxJava's error path. The constructor is where the bad argument comes in, so it should fail there with an `IllegalArgumentException` naming the value.

The range check works because the codes are contiguous. `action < FRAGMENT_FORWARD_ERROR || action > VM_SERVICE_LOADING_START` covers exactly the values with a `case`. If a route is added later at 17, the upper bound has to move with it. Checking against the first and last constants, rather than against 0 and 16, keeps that dependency visible. The switch keeps a `default` even though Java does not need one in a switch statement over `int`. It can now only be reached if the constructor check and the case list drift apart, so it throws `IllegalStateException` with the same message shape instead of quietly picking a handler.

Two examples. `new ActionConsumer(16, f)` routes every value to `acceptServiceLoadingStart` today through `default`, and afterwards through `case VM_SERVICE_LOADING_START`, so the behaviour is unchanged. `new ActionConsumer(-1, f)` builds fine today and routes every value to `acceptServiceLoadingStart`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action: -1" and no consumer exists. Codes 0 to 15, for example 3 going to `ArchivalReferencesFragment.invokeOnSuccessMessage`, keep their handlers exactly.

The one behaviour change callers can see is that codes outside 0 to 16 now throw at construction. That is the point of the task. A call site that relied on an arbitrary out-of-range value for the service loading start route has to switch to 16, or better to the named constant. Call sites are probably worth checking for such values. The comments have to match the code: the file header should say 8 to 16 go to the view model and anything else is rejected, the `action` field doc should say it must be one of the constants, and the `default` comment with its "16 or -1" example is now false, so it has to go. The remark that each branch returns right after its call is still true.

A test should build one consumer per constant and check that `accept` reaches the matching handler, with 16 covered explicitly. It should assert that -1 and 17 throw `IllegalArgumentException` from the constructor, with the value in the message. It should also assert that 0 and 16, the two boundaries, construct without error, so the range check cannot become off by one in either direction.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each value from an RxJava stream to one of several static handlers on the archival
  * references fragment or view model. The handler is chosen by an integer fixed at construction.
- * The stored Function1 is passed to that handler along with each value. Cases 0 to 7 go to
- * fragment-side handlers, while 8 to 15 and the default go to view model handlers.
+ * The stored Function1 is passed to that handler along with each value. Codes 0 to 7 go to
+ * fragment-side handlers, while 8 to 16 go to view model handlers. Each code has a named
+ * constant below; any other code is rejected when the consumer is constructed.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.archival_references;
 
@@ -11,9 +12,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionConsumer implements Consumer {
+    // Fragment-side handlers.
+    public static final int FRAGMENT_FORWARD_ERROR = 0;
+    public static final int FRAGMENT_FORWARD_SUCCESS = 1;
+    public static final int FRAGMENT_NEXT = 2;
+    public static final int FRAGMENT_SUCCESS_MESSAGE = 3;
+    public static final int FRAGMENT_ERROR_MESSAGE = 4;
+    public static final int FRAGMENT_FILE_RESULT = 5;
+    public static final int FRAGMENT_SELECT_FILE = 6;
+    public static final int FRAGMENT_RESUME_FILTER = 7;
+    // View model handlers.
+    public static final int VM_DOWNLOAD_LOADING_START = 8;
+    public static final int VM_SERVICE_ERROR = 9;
+    public static final int VM_SERVICE_INFO_RESULT = 10;
+    public static final int VM_DOWNLOAD_RESULT = 11;
+    public static final int VM_DOWNLOAD_ERROR = 12;
+    public static final int VM_CONFIRM_LOADING_START = 13;
+    public static final int VM_CONFIRM_ERROR = 14;
+    public static final int VM_CONFIRM_APPLICATION_RESULT = 15;
+    public static final int VM_SERVICE_LOADING_START = 16;
+
     /**
      * Selects the handler branch in accept. It is set once and never changes, so one instance
-     * always routes to the same handler.
+     * always routes to the same handler. It must be one of the action constants above.
      */
     public final int action;
     /**
@@ -23,6 +44,9 @@
     public final Function1 function;
 
     public ActionConsumer(int action, Function1 function) {
+        if (action < FRAGMENT_FORWARD_ERROR || action > VM_SERVICE_LOADING_START) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.function = function;
     }
@@ -31,59 +55,60 @@
     public final void accept(Object obj) {
         // Each branch returns right after its call, so exactly one handler runs per emitted value.
         switch (this.action) {
-            case 0:
+            case FRAGMENT_FORWARD_ERROR:
                 ArchivalReferencesFragment$makeGeneralData$1$5.forwardError(this.function, obj);
                 return;
-            case 1:
+            case FRAGMENT_FORWARD_SUCCESS:
                 ArchivalReferencesFragment$makeGeneralData$1$5.forwardSuccess(this.function, obj);
                 return;
-            case 2:
+            case FRAGMENT_NEXT:
                 ArchivalReferencesFragment.invokeOnNext(this.function, obj);
                 return;
-            case 3:
+            case FRAGMENT_SUCCESS_MESSAGE:
                 ArchivalReferencesFragment.invokeOnSuccessMessage(this.function, obj);
                 return;
-            case 4:
+            case FRAGMENT_ERROR_MESSAGE:
                 ArchivalReferencesFragment.invokeOnErrorMessage(this.function, obj);
                 return;
-            case 5:
+            case FRAGMENT_FILE_RESULT:
                 ArchivalReferencesFragment.invokeFileResultCallback(this.function, obj);
                 return;
-            case 6:
+            case FRAGMENT_SELECT_FILE:
                 ArchivalReferencesFragment.invokeSelectFileCallback(this.function, obj);
                 return;
-            case 7:
+            case FRAGMENT_RESUME_FILTER:
                 ArchivalReferencesFragment.invokeOnResumeFilter(this.function, obj);
                 return;
-            case 8:
+            case VM_DOWNLOAD_LOADING_START:
                 ArchivalReferencesViewModel.acceptDownloadLoadingStart(this.function, obj);
                 return;
-            case 9:
+            case VM_SERVICE_ERROR:
                 ArchivalReferencesViewModel.acceptServiceError(this.function, obj);
                 return;
-            case 10:
+            case VM_SERVICE_INFO_RESULT:
                 ArchivalReferencesViewModel.acceptServiceInfoResult(this.function, obj);
                 return;
-            case 11:
+            case VM_DOWNLOAD_RESULT:
                 ArchivalReferencesViewModel.acceptDownloadResult(this.function, obj);
                 return;
-            case 12:
+            case VM_DOWNLOAD_ERROR:
                 ArchivalReferencesViewModel.acceptDownloadError(this.function, obj);
                 return;
-            case 13:
+            case VM_CONFIRM_LOADING_START:
                 ArchivalReferencesViewModel.acceptConfirmLoadingStart(this.function, obj);
                 return;
-            case 14:
+            case VM_CONFIRM_ERROR:
                 ArchivalReferencesViewModel.acceptConfirmError(this.function, obj);
                 return;
-            case 15:
+            case VM_CONFIRM_APPLICATION_RESULT:
                 ArchivalReferencesViewModel.acceptConfirmApplicationResult(this.function, obj);
                 return;
-            // Catches every value not listed above, such as 16 or -1, and routes it to the service
-            // loading start handler.
-            default:
+            case VM_SERVICE_LOADING_START:
                 ArchivalReferencesViewModel.acceptServiceLoadingStart(this.function, obj);
                 return;
+            // Unreachable while the constructor check and the cases above cover the same codes.
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
